Tapping follow and unfollow quickly on the same person in the comment likes list sends overlapping requests. These can take effect in any order, so the list may disagree with the account's real follow state. Quick taps on one person should settle on the last choice: the row still responds at once, requests for that person never overlap, and choices that were overtaken before being sent are skipped.

Each call to `updateFollow` that passes the `isUserLoggedIn` check launches its own coroutine, sets the flag through `internalUpdateFollowStatus`, and immediately calls `getUser` or `removeFollower`. Nothing connects two calls for the same username. If the user taps follow and then unfollow before the first request returns, both requests are in flight and their order of arrival is not guaranteed. The list shows the person as not followed, while the account may end up following them.

The rollback has the same weakness, because it writes `!follow` from its own call whatever has happened since. Take the taps true, false, true on one username. Today that starts three requests. If the first throws after the third has succeeded, the catch block sets the flag to false although the last follow went through.

I want a record, per username, of the latest choice while a request is running. The first call stores its choice and sends it. A later call finds an entry, overwrites it, updates the row and returns. When the request returns, the running coroutine compares the stored choice with the one it sent and sends again only if they differ. For true, false, true during one request, that means a single `getUser` call. For true, false, it means `getUser` and then, once that returns, `removeFollower`. Ignoring taps while a request runs would be shorter, but it would discard the user's last decision. Cancelling the running coroutine would not tell us whether the server had already acted on its request.

Failure turns out to be simple because the choice is a Boolean. If a follow throws, the account presumably still does not follow that person. If the newest choice is false, the list already shows that and nothing needs sending; if it is true again, the row has to go back to false. Both cases end at the opposite of the choice that was sent, so the rollback must use that value and not the argument of the first call. For true then false, where `getUser` succeeds and `removeFollower` throws, the row returns to true. The entry is removed on success and on failure, so the next tap starts afresh. The map needs no lock, since it is only used in coroutines launched on the main dispatcher.

The signature stays as it is, so the fragment that holds this view model needs no change. Two effects are noticeable: a repeated identical choice during a request no longer sends a second one, and unfollow events are tracked only for removals that are actually attempted. Tests should hold `getUser` suspended and check that `removeFollower` waits for it, that true, false, true sends one request, and that a failing second request restores true. They should also check that different usernames do not wait for each other.

@@ -49,6 +49,12 @@
         .switchFailureAsErrorEvent { data, _ -> data != null }
     val stateLiveData: LiveData<ViewState<CommentUsersUiModel>> = state.asLiveData()
 
+    /**
+     * Latest follow choice per username, held only while a request for that user is running.
+     * Used only from coroutines on the main dispatcher.
+     */
+    private val followChoices = mutableMapOf<String, Boolean>()
+
     fun loadList(commentId: String): Job {
         return viewModelScope.launchAndEmit(state, context = dispatcherProvider.main()) {
             val (users, hasMore) = getIxdenexCommentLikedUsers.loadInitialSuspend(commentId)
@@ -75,7 +81,8 @@
 
     /**
      * Changes the held list first, then calls getUser when follow is true or removeFollower when
-     * it is false.
+     * it is false. While a request for the same user is running, the choice is only recorded; the
+     * latest one is sent after that request succeeds, if it differs from what was sent.
      */
     fun updateFollow(username: String, follow: Boolean) {
         // When this check fails, an AuthenticationFailException error is emitted and the list is
@@ -85,22 +92,33 @@
             return
         }
         viewModelScope.launch(dispatcherProvider.main()) {
+            if (followChoices.put(username, follow) != null) {
+                // The coroutine already sending for this user picks the new choice up.
+                internalUpdateFollowStatus(username, follow)
+                return@launch
+            }
+            var sentChoice = follow
             try {
                 // The flag is changed before the request so the list shows the new state at once.
                 internalUpdateFollowStatus(username, follow)
-                if (follow) {
-                    followUser.getUser(username)
-                } else {
-                    trackUnfollowAttempt(username)
-                    unfollowUser.removeFollower(username)
-                    // Reached only if removeFollower returned without throwing, so a success event
-                    // never follows a failed removal.
-                    trackUnfollowSuccess(username)
-                }
+                do {
+                    sentChoice = followChoices.getValue(username)
+                    if (sentChoice) {
+                        followUser.getUser(username)
+                    } else {
+                        trackUnfollowAttempt(username)
+                        unfollowUser.removeFollower(username)
+                        // Reached only if removeFollower returned without throwing, so a success
+                        // event never follows a failed removal.
+                        trackUnfollowSuccess(username)
+                    }
+                } while (followChoices[username] != sentChoice)
+                followChoices.remove(username)
             } catch (e: Throwable) {
                 Logger.error(e)
-                // Revert the optimistic change
-                internalUpdateFollowStatus(username, !follow)
+                followChoices.remove(username)
+                // Revert to the state before the failed request, whatever was chosen meanwhile
+                internalUpdateFollowStatus(username, !sentChoice)
             }
         }
     }
